The counter history lists only absolute readings. Anyone who wants to know how much was used between two readings has to subtract neighbouring rows in their head, although that is usually the reason for opening the list.

Let the user tap any row to switch the whole list between the readings and the change since the previous reading, and tap again to switch back. Changes carry a plus or minus sign, one decimal and the unit; the oldest reading shows a dash. The list still opens with readings, and the choice survives a rotation.

The screen is a history of a counter, and each row gives a time and an absolute value. The text of the value comes from `String.format( "%.1f", Double.valueOf(information.value))` with the unit behind it, so a row knows only about its own reading. A counter reading means little by itself, though. What a person normally wants from such a list is how far the counter moved, and today that takes mental arithmetic over two rows.

Everything needed for the answer is already in the fragment. The array is sorted by time descending before it goes to `InformationAdapter`, and the adapter keeps the whole list in `segmentInformations`. The reading taken before the one at a given position is therefore simply the one at the next position. No new argument, request or model field is needed, only a subtraction at the point where the row text is built.

The first option I consider is to show both figures in every row. The row has one view for the time and one for the value, so the change would have to be squeezed in beside the unit, and I don't know how much width that leaves on a narrow phone. It would also alter what everybody sees on opening the screen. Switching the list between two displays avoids both: a row never carries more than one number and one unit, and the screen opens as it does now.

For the switch itself I use a tap on a row, handled by an item click listener on the list. A button or menu entry would need layout or string resources, which is a larger job than the feature deserves. The price is that nothing on screen announces the gesture. I accept that for now, because a tap is the first thing people try on a list and a second tap undoes it. I also assume that the row layout has no clickable view that would swallow the tap, which is probably so for two text views, but worth checking on a device.

The flag belongs to the fragment and not to the adapter, because the adapter is built anew each time the view is created. `InformationAdapter` is an inner class, so it can read `mShowDifferences` directly, and the listener only has to flip the flag and call `notifyDataSetChanged()`. The list then redraws its rows with the same adapter, so the user should stay at the same place in the history. The local `adapter` has to become final so that the anonymous listener can use it.

A rotation normally recreates the fragment, so the flag goes into the saved state and is read back in `onCreateView`. If `savedInstanceState` is null I leave the field alone and don't reset it. On a fresh fragment it is false anyway, and when only the view is rebuilt for the same fragment the user's choice should hold. `DeviceGd02Fragment` creates this fragment with its no-argument constructor, which keeps working untouched. If that parent builds a new instance after a rotation and does not let the framework restore the old one, the list would open on readings again, so that path still has to be checked.

Take three readings, newest first, of 130.0, 125.4 and 121.9. The present lines give 130.0, 125.4 and 121.9, each followed by the unit, and that is also what the new lines give until somebody taps. After a tap the rows read +4.6, +3.5 and a dash. The time in each row stays that of the reading itself, so +4.6 means the change that had built up by then since the row below.

The oldest row needs its own answer, because nothing precedes it. Zero would claim that nothing was used, and repeating the absolute value would look like an enormous change, so a dash is the honest text. The same branch covers a history with a single reading. The dash goes through the same path as the numbers and keeps its grey unit, which leaves one call to `TextHelper.setSpanBetweenTokens` with one pair of `##` tokens, exactly the shape it receives now.

Counters can also go backwards, for instance after a reset or a replacement. If 2.0 follows 130.0, the row shows -128.0. I prefer that to hiding the drop or guessing at the real usage, because the fragment has no way of knowing where the counter stopped. The explicit sign from `%+.1f` has a second use: it tells the user which of the two displays is on, since plain readings carry no plus.

I subtract the full values and round only the result. With 12.34 after 12.26 both rows show 12.3 as readings, while the change shows +0.1, because the real difference is 0.08. Subtracting the rounded figures would give 0.0 and lose small steps. Both formats use the default locale, so the decimal separator matches between the two displays. The subtraction takes for granted that neighbouring readings share a unit, which is probably always so within one counter's history.

A test should pin down the three-reading example in both displays, including the dash on the last row, and that a second tap brings the readings back. It should also cover a single reading, a falling counter with its minus sign, and the 12.34 and 12.26 pair, so that nobody later moves the rounding ahead of the subtraction. Last, recreating the fragment from its saved state after one tap should still show changes.

@@ -2,7 +2,9 @@
  * Shows a device's counter readings as a list, newest first. onCreateView takes a serialized
  * SegmentInformation array from the fragment arguments under "segmentInformations", sorts it by
  * time descending and hands it to InformationAdapter, whose rows show the date and time and the
- * value with one decimal followed by its unit in smaller grey text.
+ * value with one decimal followed by its unit in smaller grey text. Tapping a row switches the
+ * whole list between the readings and their differences from the previous reading; the choice is
+ * kept in the saved instance state.
  */
 package cz.talsazo.myjablotron.fragments.detail;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
 
 public class DeviceGd02CounterFragment extends Fragment{
 	DeviceInterface mDeviceInterface;
+	private static final String STATE_SHOW_DIFFERENCES = "showDifferences";
+
 	private ListView lvCounterHistory;
+	// False shows the readings themselves, true shows the change since the previous reading.
+	private boolean mShowDifferences = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +55,12 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view;
 		view = inflater.inflate(R.layout.device_gd02_counter, container, false);
+
+		// Without a saved state the field is left alone, so a view rebuilt for this same
+		// fragment keeps the user's choice.
+		if (savedInstanceState != null) {
+			mShowDifferences = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENCES, mShowDifferences);
+		}
 
 		getArguments();
 		// The arguments must hold this key with a SegmentInformation array; Arrays.asList wraps
@@ -64,12 +77,27 @@
 		});
 
 		lvCounterHistory = (ListView) view.findViewById(R.id.counterListView);
-		InformationAdapter adapter = new InformationAdapter(getActivity(), R.id.counterListView, informationList);
+		final InformationAdapter adapter = new InformationAdapter(getActivity(), R.id.counterListView, informationList);
+
+		// A tap on any row switches all rows.
+		lvCounterHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View clickedRow, int position, long id) {
+				mShowDifferences = !mShowDifferences;
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		lvCounterHistory.setAdapter(adapter);
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DIFFERENCES, mShowDifferences);
+	}
+
 	class InformationAdapter extends ArrayAdapter<Segment.SegmentInformation>{
 		private Context context;
 		private List<Segment.SegmentInformation> segmentInformations;
@@ -79,6 +107,23 @@
 			super(context, resource, segmentInformations);
 			this.context = context;
 			this.segmentInformations = segmentInformations;
+		}
+
+		/*
+		 * Returns the signed change since the previous reading with one decimal, e.g. +4.6, or
+		 * a dash for the oldest reading, which has nothing to be compared with.
+		 */
+		private String getDifferenceText(int position) {
+			// The list is sorted newest first, so the previous reading is on the next row.
+			int previousPosition = position + 1;
+			if (previousPosition >= segmentInformations.size()) {
+				return "-";
+			}
+
+			double value = Double.valueOf(segmentInformations.get(position).value);
+			double previousValue = Double.valueOf(segmentInformations.get(previousPosition).value);
+			// Only the result is rounded, so small steps are not lost.
+			return String.format("%+.1f", value - previousValue);
 		}
 
 		@Override
@@ -93,10 +138,13 @@
 
 			if (information != null) {
 				tvCounterTime.setText(TextHelper.formatHistoryTime(information.time) + ", " + TextHelper.getTimeString(information.time) );
-				// Formats the value to one decimal in the default locale, e.g. 12.34 becomes 12.3,
-				// and wraps the unit in ## tokens that TextHelper.setSpanBetweenTokens receives
+				// The number is either the change since the previous reading or the reading itself
+				// to one decimal in the default locale, e.g. 12.34 becomes 12.3.
+				String number = mShowDifferences ? getDifferenceText(position)
+						: String.format( "%.1f", Double.valueOf(information.value));
+				// Wraps the unit in ## tokens that TextHelper.setSpanBetweenTokens receives
 				// together with a grey color span and a 0.6 relative size span.
-				tvCounterValue.setText(TextHelper.setSpanBetweenTokens(String.format( "%.1f", Double.valueOf(information.value)) +"## " + information.unit + "##", "##",
+				tvCounterValue.setText(TextHelper.setSpanBetweenTokens(number +"## " + information.unit + "##", "##",
 						new ForegroundColorSpan (Color.parseColor("#999999")),
 						new RelativeSizeSpan(0.6f)));
 			}
